SubtitleOption is a small value object, but its methods are noisier than they need to be. withAddon copies every field into locals and repeats the lang null check that the constructor already performs. equals is a deeply nested if/else-if ladder for what is a plain four-field comparison. hashCode writes out the "hash or 0 when null" rule twice, inline. Please make the class shorter and easier to read. Results, the hash values, exception behaviour and the public API used by the addon client, repository, settings and playback code must all stay exactly as they are.

The class holds four public final fields, and only lang is null-checked, in the constructor. Apart from the constructor and toString, all of its behaviour sits in withAddon, equals and hashCode. None of them is wrong, but each says its part at more length than the data calls for, so the intent is harder to read than it should be.

withAddon reads id, url and lang from the source into locals. It calls Intrinsics.checkNotNullParameter on lang and on addon, then passes everything to the constructor. The lang check does nothing useful. The fields are final and only the constructor assigns them, and the constructor already rejects a null lang, so s.lang can never be null. The constructor also checks lang again when it builds the copy. The addon check is different and has to stay. It is what makes a copy always carry an addon, which the existing comment promises. The repository relies on this when it tags each parsed subtitle with manifest.name. I also want to keep one detail of ordering: the source is dereferenced before addon is checked. If someone passes a null source together with a null addon, they should get the same failure as today, the plain NPE from reading the field, and not the addon check's exception. So I keep a single local, lang = s.lang, ahead of the check and read id and url inline in the constructor call. The comment then gets a sentence explaining why lang needs no check here.

equals nests three else-if levels to compare four fields with Intrinsics.areEqual. Each mismatch returns false early, and the last comparison's result is returned directly. That is exactly a short-circuited conjunction. I flatten it into two guard clauses: identity returns true, and a non-SubtitleOption returns false. A single return then joins the four areEqual calls with && in the same order, id, url, lang, addon. Short-circuiting keeps the evaluation order, so a mismatch on id still skips the remaining comparisons. The comment about two nulls being equal stays next to the comparison because it is still true. I chose this over other ways of writing equals, such as building arrays or lists of fields, because those allocate and change nothing about readability compared with four && terms.

hashCode writes "x == null ? 0 : x.hashCode()" once for id and once for addon. url and lang go through Strings.hashStep, which probably has its own null handling and must stay untouched, because the resulting integer has to match today's exactly. I add a private static hashOrZero(String) that returns 0 for null and hashCode() otherwise, and call it in the two inline places. The arithmetic is unchanged: id's hash times 31, two hashStep folds with multiplier 31, then addon's hash added last. The existing comment describing that sequence stays accurate word for word. I put the helper at the end of the class, after toString, so the public methods keep their current order.

I am deliberately leaving toString alone. Its shape, with the builder handed to Hashing.appendLast together with addon and ")", depends on what that helper does exactly. Rewriting it as plain appends would rest on an assumption I would first have to check, and the gain in readability is small.

Here is a concrete case. Take new SubtitleOption("a", "u", "en", null) compared with an identical instance. Today the ladder passes id, url and lang and returns areEqual(null, null), which is true. The new return evaluates the same four calls and also yields true. For hashing, "a".hashCode() is 97, so both versions start from 97 * 31 = 3007, fold url and lang identically, and add hashOrZero(null) = 0. This matches the old inline null branch. Now compare ("a", "u", "en", "X") with ("b", "u", "en", "X"). Before, the first areEqual is false and false comes back without looking further. After, the first && operand is false and the rest are skipped, so the result and the work done are the same.

For withAddon, SubtitleOption.withAddon(new SubtitleOption("1", "u", "en", ""), "Addon") still produces ("1", "u", "en", "Addon"). A null addon still fails with the "addon" parameter message.

Nothing outside the class needs to change. The constructor signature, the public fields, withAddon's signature and the equals/hashCode/toString contracts are the same. Code elsewhere reads option.id, option.url, option.lang and option.addon and builds instances with four strings, and that keeps working. The new helper is private.

A test should pin down that equal instances, including ones with null id and null addon on both sides, still compare equal and share a hash code. It should check that a difference in any single field makes equals false. It should assert a hash value recorded before the refactor for a fixed instance, so any drift is caught. It should also cover withAddon: the copy keeps id, url and lang, sets addon, and rejects a null addon.

@@ -26,43 +26,36 @@
     /** Returns a copy with the addon field set to the given value. */
     public static SubtitleOption withAddon(SubtitleOption s, String addon) {
         // Unlike the constructor, this path also rejects a null addon, so the copy always carries
-        // one.
-        String id = s.id;
-        String url = s.url;
+        // one. lang needs no check here: the constructor already guarantees s.lang is non-null and
+        // checks it again when building the copy.
         String lang = s.lang;
-        Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(addon, "addon");
-        return new SubtitleOption(id, url, lang, addon);
+        return new SubtitleOption(s.id, s.url, lang, addon);
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SubtitleOption)) {
+        }
+        if (!(other instanceof SubtitleOption)) {
             return false;
-        } else {
-            SubtitleOption option = (SubtitleOption)other;
-            // Intrinsics.areEqual treats two nulls as equal, so options with a null id or addon on
-            // both sides can still match.
-            if (!Intrinsics.areEqual(this.id, option.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, option.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lang, option.lang)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.addon, option.addon);
-            }
         }
+        SubtitleOption option = (SubtitleOption)other;
+        // Intrinsics.areEqual treats two nulls as equal, so options with a null id or addon on
+        // both sides can still match.
+        return Intrinsics.areEqual(this.id, option.id)
+                && Intrinsics.areEqual(this.url, option.url)
+                && Intrinsics.areEqual(this.lang, option.lang)
+                && Intrinsics.areEqual(this.addon, option.addon);
     }
 
     public final int hashCode() {
         // Starts from id's hash (0 when null) multiplied by 31. url and lang are folded in through
         // Strings.hashStep with multiplier 31, and addon's hash (0 when null) is added last.
-        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
+        int result = hashOrZero(this.id) * 31;
         result = Strings.hashStep(this.url, result, 31);
         result = Strings.hashStep(this.lang, result, 31);
-        result += this.addon == null ? 0 : this.addon.hashCode();
+        result += hashOrZero(this.addon);
         return result;
     }
 
@@ -75,4 +68,9 @@
                 ")"
         );
     }
+
+    /** Hash of a nullable field: 0 when it is null, otherwise its own hashCode. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
